When the local log grows past its size limit, it is always shipped as an extra remote entry and then emptied. Some setups want the log to stay on the device and simply stay bounded. Add a `setUploadOversizedLog(boolean)` switch for this. It should default to today's upload behaviour.

After a non-FATAL write, trimIfNeeded compares the log file's length with maxLogSize. If the file is larger, it calls flushLogFile. That sends the whole file under "logcat" in an entry tagged LogglyDestination and then empties the file. No caller can keep an oversized log local. So an app that logs many INFO or WARN lines without params sends a bulk entry every time the file passes the limit. rotateLogFile already has a keep-tail mode (clear false) that copies the log to a backup and writes back everything from byte truncateOffset onward. Nothing uses that mode yet.

I want an instance flag, uploadOversizedLog, that defaults to true, plus a public setter. When the flag is false, trimIfNeeded calls rotateLogFile(context, false) instead of flushLogFile. This reuses the existing shrinking path rather than adding a second truncation routine. A per-instance flag fits how userId is configured on the same object. I make the setter synchronized so a change cannot interleave with a running log call. The header comment and the maxLogSize javadoc both say an oversized file is sent, so I update both to describe the alternative.

With the default left at true, existing callers see no difference. The application adds the sink without configuring it. INFO and WARN calls with null params still only append locally and upload nothing until the limit is passed. Some behaviour to note for the false mode:
- Keeping the tail cuts at a byte offset, so the first kept line may be partial.
- The backup copy stays on disk until the next rotation deletes it.
- ERROR entries and entries with params still upload and empty the file as before. Only the size-triggered path changes.

Take a 60000-byte file after an INFO write with an empty map. Today it is sent with tag LogglyDestination and an empty description, and then emptied. With the flag off, nothing is sent and the file becomes its last 35000 bytes. A 50001-byte file would keep 25001 bytes. A test should pin down both branches and check that a file of exactly 50000 bytes is left untouched either way.

@@ -4,7 +4,8 @@
  * entry holding the whole file under "logcat" is sent for every ERROR and for other levels when
  * params are given, after which the file is emptied. FATAL does not append: it sends its entry at
  * high priority, empties the file and flushes on a new thread. A file grown past maxLogSize bytes
- * is sent on its own and emptied.
+ * is sent on its own and emptied, or, when oversized uploads are turned off, cut down locally to its
+ * tail without sending anything.
  */
 package com.quarinia.audio.logging;
 
@@ -32,9 +33,18 @@
 public class LogglyLogger implements  LogSink {
     /**
      * Threshold in bytes, checked against the file length after each non-FATAL write; a file of
-     * 50001 bytes or more is sent and emptied.
+     * 50001 bytes or more is sent and emptied, or shrunk to its tail if uploadOversizedLog is false.
      */
     private static int maxLogSize = 50000;
+    /**
+     * Whether a log past maxLogSize is uploaded and emptied (true, the default) or only shrunk
+     * locally by dropping its first truncateOffset bytes (false).
+     */
+    private boolean uploadOversizedLog = true;
+
+    public synchronized void setUploadOversizedLog(boolean upload) {
+        this.uploadOversizedLog = upload;
+    }
     /**
      * Leading bytes dropped when rotateLogFile keeps the tail instead of clearing: a 60000-byte
      * log becomes its last 35000 bytes.
@@ -198,8 +208,13 @@
         // Same path that openFileOutput writes to, the app's private files directory; a missing
         // file has length 0 and is never sent here.
         if(logFile.length() > maxLogSize) {
-            // upload and flush log
-            flushLogFile(context);
+            if(uploadOversizedLog) {
+                // upload and flush log
+                flushLogFile(context);
+            } else {
+                // keep only the tail of the log locally
+                rotateLogFile(context, false);
+            }
         }
     }
 
